The account menu decides which rows to show from the session user's hide flags, but it does so only while its view is being created. If those flags change while the page stays alive, it goes on offering rows the user should no longer see, or leaves out rows they now have, and can disagree with the toolbar. The two also differ when there is no session user: the toolbar treats that as unrestricted, while building the menu fails. The menu should match the current user whenever the page resumes, follow the toolbar's rule for a missing user, and not disturb the list when nothing has changed.

The menu adapter takes its picture of the user in its constructor: it calls UserSessionManager.getUser() and decides from the hide flags which rows exist. The only place that constructs it is onCreateView, and the comment there says plainly that a flag change shows up only when the view is created again. A fragment can pause and resume many times with the same view, for instance when the user leaves the app and returns, so the rows can outlive the flags they were built from.

configureToolbar, on the other hand, asks for the session user each time it runs. I have not confirmed when the base class calls it, but it is probably more often than once per view. That opens the door to a page where the toolbar already uses the cart-only menu while the list still carries the account review section, or the reverse.

The missing user is the second half of the same disagreement. The toolbar computes its restriction as user != null && user.getHideAccountReview(), so no user means the standard menu. The adapter calls user.getHideAccountReview() directly and throws a NullPointerException in that case. Once I consult the session on every resume, that difference matters more, because a resume is one more moment at which there may be no user. Both need one rule, and the toolbar's is already written down, so I adopt it.

My approach is to keep each adapter fixed once built and replace it when it no longer fits. The adapter remembers three decisions, showReview, showInvoices and showArInquiry, and a matches method compares them with what a given user would produce now. onResume asks that question and calls showMenu only when the answer is no. onCreateView uses showMenu too, so there is one path that builds an adapter and hands it to the list.

The alternative is to rebuild the rows inside the existing adapter and notify the list. That would mean clearing the lists and resetting invoicesRow and arInquiryRow to -1 each time, and a forgotten reset would make a row run the wrong action. It would also lean on how SectionedAdapter handles change notifications, which I would have to check first. A fresh adapter starts with both indexes at -1, and listView.setAdapter is a call the page already makes. Installing a new adapter on every resume would be shorter still, but it would probably throw away the scroll position each time, hence the comparison.

The rule for each row lives in small static helpers that take the user. showsInvoices and showsArInquiry both require showsReview first, which mirrors the nesting in the constructor, where those rows are only considered inside the review block. It also means that a history flag flipping while the whole review section is hidden does not count as a difference, since the menu would look the same. The toolbar now negates showsReview instead of spelling out its own null test; for no user, a restricted user and an unrestricted user it gets the same value as before.

Take a user with nothing hidden when the view is created. Invoices sits at row 2 of the review section and AR inquiry at row 3. If getHideHistory() then becomes true and the page resumes, the present code leaves both rows where they are, and Invoices can still be tapped. With the new code showInvoices is true in the adapter but showsInvoices(user) gives false, so matches fails and a new adapter is installed. In that one invoicesRow stays -1, the test invoicesRow > 0 fails, and AR inquiry takes row 2.

Take next a null user at view creation. Today the constructor throws at the first hide flag it reads. Under the new lines all three decisions are true, so the menu lists every row, in step with the standard toolbar menu. If a user with no hide flags set then appears, matches still holds and the list is left alone. Whether the pages behind those rows cope without a user is a separate question that still has to be checked; logging out probably moves away from this page anyway.

On the first display onResume follows onCreateView, so menuAdapter is already set and normally matches, and no second adapter is built. The page is registered in the drawer by its class alone, and a drawer test checks that the current view is an AccountFragment; neither is affected, because the fragment gains no constructor arguments. The adapter's constructor does gain a user parameter, but the class is private to the fragment.

A test should pin down three things: that resuming after the history flag changes drops Invoices and still sends the AR inquiry row to its own page, that resuming with unchanged flags keeps the same adapter instance on the list, and that creating the view without a session user shows the full menu instead of failing. A case where account review becomes hidden between two resumes is worth adding, since the whole section has to disappear there.

@@ -38,23 +38,41 @@
     @UIOutlet(R.id.list_view)
     private ListView    listView;
 
+    private AccountMenuAdapter  menuAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = this.createContentView(inflater, container, R.layout.simple_list, R.id.content_host);
 
-        // The adapter reads the session user only here, so a change to the user's hide flags shows
-        // up only when the view is created again.
-        listView.setAdapter(new AccountMenuAdapter(this.getActivity()));
+        showMenu(UserSessionManager.getUser());
         listView.setOnItemClickListener(this);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The hide flags may have changed since the rows were built. The adapter is replaced only
+        // when the rows would differ, so an ordinary resume leaves the list as it is.
+        User user = UserSessionManager.getUser();
+        if (!menuAdapter.matches(user)) {
+            showMenu(user);
+        }
+    }
+
+    private void showMenu(User user) {
+        menuAdapter = new AccountMenuAdapter(this.getActivity(), user);
+        listView.setAdapter(menuAdapter);
     }
 
     @Override
     protected void configureToolbar(ActionBarState state) {
         User user = UserSessionManager.getUser();
         // A missing user counts as unrestricted, so the toolbar falls back to the standard menu.
-        boolean restrictAccount = user != null && user.getHideAccountReview();
+        // The menu rows follow the same rule.
+        boolean restrictAccount = !AccountMenuAdapter.showsReview(user);
 
         state.setTitleResId(R.string.title_account);
         // Users who may not review their account get the cart-only menu, matching the adapter,
@@ -152,12 +170,20 @@
          */
         private int             invoicesRow = -1;
         private int             arInquiryRow = -1;
-
-        public AccountMenuAdapter(Activity activity) {
+        /**
+         * What the rows were built from, kept so that matches can tell when they are out of date.
+         */
+        private boolean         showReview;
+        private boolean         showInvoices;
+        private boolean         showArInquiry;
+
+        public AccountMenuAdapter(Activity activity, User user) {
             this.activity = activity;
+            this.showReview = showsReview(user);
+            this.showInvoices = showsInvoices(user);
+            this.showArInquiry = showsArInquiry(user);
 
             final Resources resources = activity.getResources();
-            final User user = UserSessionManager.getUser();
 
             sectionTitles = new ArrayList<>();
             settingsItems = new ArrayList<>();
@@ -169,19 +195,19 @@
 
             // When account review is hidden, only the profile section exists: getSectionCount
             // returns 1 and section 1 is never asked for.
-            if (!user.getHideAccountReview()) {
+            if (showReview) {
                 sectionTitles.add(resources.getString(R.string.section_acct_review));
                 orderTypeItems.add(resources.getString(R.string.order_type_bids));
                 orderTypeItems.add(resources.getString(R.string.order_type_open));
 
-                if (!user.getHideHistory()) {
+                if (showInvoices) {
                     orderTypeItems.add(resources.getString(R.string.order_type_inv));
                     // Bids and Open always take rows 0 and 1 of this section, so Invoices, when
                     // shown, is always row 2.
                     invoicesRow = 2;
                 }
 
-                if (!user.getHideARInquiry()) {
+                if (showArInquiry) {
                     orderTypeItems.add(resources.getString(R.string.ar_inq));
                     // AR inquiry follows Invoices when Invoices is shown (row 3). Otherwise it
                     // takes row 2. For example, with history hidden invoicesRow stays -1, the test
@@ -189,6 +215,26 @@
                     arInquiryRow = invoicesRow > 0 ? invoicesRow + 1 : 2;
                 }
             }
+        }
+
+        // true when a menu built for this user would have the same rows as this one
+        boolean matches(User user) {
+            return showReview == showsReview(user)
+                    && showInvoices == showsInvoices(user)
+                    && showArInquiry == showsArInquiry(user);
+        }
+
+        static boolean showsReview(User user) {
+            return user == null || !user.getHideAccountReview();
+        }
+
+        // Invoices and AR inquiry belong to the review section, so they are hidden along with it.
+        static boolean showsInvoices(User user) {
+            return showsReview(user) && (user == null || !user.getHideHistory());
+        }
+
+        static boolean showsArInquiry(User user) {
+            return showsReview(user) && (user == null || !user.getHideARInquiry());
         }
 
         @Override
